Opening the detail screen needs the item itself, its comments and its article gifts, but each of these can only be asked for separately and is reported to the screen separately. Whoever loads the screen has to work out when all three have arrived, and the screen can end up drawn in pieces. We want to be able to ask for the three in one request and hand them to the screen in one step, with each response still open to inspection. If any of the three errors, the whole load should fail. The existing separate requests and callbacks must keep working unchanged.

The contract treats every piece of the detail screen as its own round trip. On the model side, getGreatForecastDetail(long id) emits a BaseResponse with a MaterialDetailBean, and getCommentsList emits a separate one with an ArticleCommentListBean. On the view side, getGreatForecastDetailSuccess takes only the MaterialDetailBean. Nothing in between says that the detail, the comments and the gifts belong to the same opening of the screen, so a presenter that wants them together has to count arrivals itself.

The join belongs in this contract because it involves both halves of it. The model side knows which calls make up a page, and the view side knows which callbacks consume it. I considered leaving the combination to the presenter, but then the grouping would live in whichever method happened to subscribe, and the view would still have no single entry point for a complete page.

On the model side I want getDetailPage, which zips the three existing calls and emits one DetailPage. Zip fits better than concat or merge: those would emit three unrelated items one after another, and the subscriber would be back to sorting them by type. Zip also gives the failure rule I want without extra code, since an error from any source ends the combined stream with that error and no page is emitted.

DetailPage keeps the whole BaseResponse for each part instead of only the bean. A response can probably arrive normally and still carry a refusal from the server, and judging that is the subscriber's business today. Unwrapping inside the contract would either hide such a refusal or force a policy about it here. With three getters returning typed responses, the subscriber can apply to each part the same check it would apply to a single call, then pass the beans on.

On the view side, getDetailPageSuccess takes the three beans and forwards them to getGreatForecastDetailSuccess, getArticlecommentSuccess and getArticleGiftSuccess, in that order. I put the detail first because the comments and gifts hang off the item. MaterialDetailActivity already implements those three callbacks, so it can take a whole page with no new rendering code, and a view that prefers to draw everything in one pass can override the method.

Both new methods need bodies. As plain abstract methods they would break MaterialDetailModel and the activity, which implement these interfaces. That makes Java 8 language support a requirement for the module; it is probably already on, but it still has to be checked before this goes in.

Take getDetailPage(42L, 1, 1, 2). At present the caller has to issue getGreatForecastDetail(42L), getCommentsList(42L, 1, 1) and getArticleGift(42L, 2) and handle three results. With the new method it makes one subscription, and when every call has emitted it receives one DetailPage whose getDetail(), getComments() and getGifts() return exactly those three responses. If the gift call errors for the same arguments, three separate subscriptions would still deliver the detail and the comments, while the combined one delivers only the error. That is stricter, but it is what loading the page as a unit means, and a caller who wants partial results can keep using the separate calls.

The int arguments are the easiest thing to get wrong. The contract calls the last two parameters of getCommentsList commentId and type, while the implementing model calls them type and page. I am not settling which naming is right here, because renaming is a different question. What matters is that getDetailPage hands its second and third arguments over in the same positions, and a short comment on getCommentsList records that dependence. The gift type gets its own fourth parameter, so nobody has to assume that it shares a value with the comment argument.

Some things stay out on purpose. getGreatForecastUserDetail also takes a long, but the implementing model calls it userId, so it cannot be fed with the item's id. Scheduling stays out too: getDetailPage picks no threads, so the subscriber decides, and whether the three requests overlap depends on how the underlying Observables run. If one source completes without emitting anything, the zip completes without a page, so a subscriber should not rely on onComplete as proof of success. The opening comment says that every model method emits a BaseResponse, which stops being true, so it has to name the exception.

A test can use a small fake model whose three calls return Observable.just of distinct responses, and assert that exactly one page comes out holding those same instances, with the arguments received in the right positions; distinct numbers such as 7, 8 and 9 would expose a swap. A second case makes the gift call return Observable.error and expects that error with no value. On the view side, a recording fake should see the three callbacks once each, in the order detail, comments, gifts.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of a detail screen for one item addressed by a long id. Model methods
  * return RxJava Observables that each emit a BaseResponse, some typed with a bean and some
- * untyped. View methods take results as beans, Strings or ids. Gift, comment option, comment and
+ * untyped. The exception is getDetailPage, which emits one DetailPage holding three typed
+ * responses. View methods take results as beans, Strings or ids. Gift, comment option, comment and
  * report calls take an OkHttp RequestBody built by the caller, while the others take plain ids and
  * ints.
  */
@@ -25,6 +26,17 @@
 public interface MaterialDetailContract {
   interface View extends IView {
     void getGreatForecastDetailSuccess(MaterialDetailBean bean);
+
+    /**
+     * Takes the three parts of a page loaded with getDetailPage in one step. Unless overridden, it
+     * passes them to the single callbacks, the detail first, then the comments, then the gifts.
+     */
+    default void getDetailPageSuccess(
+        MaterialDetailBean detail, ArticleCommentListBean comments, ArticleGiftBean gifts) {
+      getGreatForecastDetailSuccess(detail);
+      getArticlecommentSuccess(comments);
+      getArticleGiftSuccess(gifts);
+    }
 
     void sendGiftSuccess(String id);
 
@@ -63,6 +75,37 @@
     void reportSuccess(SimpleBean simpleBean);
   }
 
+  /**
+   * The detail, comment and gift responses of one item, fetched together by getDetailPage. Each
+   * response is kept whole, so the subscriber can check it like the response of a single call.
+   */
+  final class DetailPage {
+    private final BaseResponse<MaterialDetailBean> detail;
+    private final BaseResponse<ArticleCommentListBean> comments;
+    private final BaseResponse<ArticleGiftBean> gifts;
+
+    public DetailPage(
+        BaseResponse<MaterialDetailBean> detail,
+        BaseResponse<ArticleCommentListBean> comments,
+        BaseResponse<ArticleGiftBean> gifts) {
+      this.detail = detail;
+      this.comments = comments;
+      this.gifts = gifts;
+    }
+
+    public BaseResponse<MaterialDetailBean> getDetail() {
+      return detail;
+    }
+
+    public BaseResponse<ArticleCommentListBean> getComments() {
+      return comments;
+    }
+
+    public BaseResponse<ArticleGiftBean> getGifts() {
+      return gifts;
+    }
+  }
+
   interface Model extends IModel {
 
     Observable<BaseResponse<MaterialDetailBean>> getGreatForecastDetail(long id);
@@ -82,6 +125,9 @@
 
     Observable<BaseResponse<GodinfoBean>> getGreatForecastUserDetail(long id);
 
+    /**
+     * Also supplies the comments of getDetailPage, which passes its arguments on in this order.
+     */
     Observable<BaseResponse<ArticleCommentListBean>> getCommentsList(long id, int commentId, int type);
 
     Observable<BaseResponse> addComments(RequestBody body);
@@ -98,5 +144,18 @@
      */
     Observable<BaseResponse> articleOption(long articleId, int isLike, int isCollect);
 
+    /**
+     * Loads the detail, the comments and the gifts of one item and emits them as a single page once
+     * all three have arrived. An error in any of the calls fails the whole page.
+     */
+    default Observable<DetailPage> getDetailPage(
+        long id, int commentId, int commentType, int giftType) {
+      return Observable.zip(
+          getGreatForecastDetail(id),
+          getCommentsList(id, commentId, commentType),
+          getArticleGift(id, giftType),
+          DetailPage::new);
+    }
+
   }
 }
